The motion-alert recording length is only a bare public int with no accessor and no limits. Whatever lands in it, whether zero, a negative number or something huge, is used as it stands. A caller that multiplies it by 1000 to schedule the end of the alert recording can stop it at once, or keep it running for an absurd time. I want a supported way to set and read this length in seconds, kept inside a sensible range, plus a ready-made value in milliseconds for scheduling. Code that assigns the field directly must keep working.

Every on/off option in this class has a boolean setter and an is-getter that translate to and from the stored 1/0 int. The one numeric motion option, moving_alert_video_time, has neither. The constructor seeds it with 6 and nothing else in the class touches it apart from the parcel round trip. Callers use it raw: the group detector screen posts its stop-recording runnable with `setting.moving_alert_video_time * 1000`. So this field decides how long an alert recording lasts, and nothing guards it.

That is the gap. The params are rebuilt from saved data by direct field assignment, and probably this length is among those values, though that still has to be checked. A zero or negative value there goes straight into the delay. With 0, the recording stops as soon as it starts. With a negative delay, the handler treats the stop as already due. A very large value keeps the camera recording for a long time. The plain int multiplication can also overflow for values in the millions of seconds.

I want to give this option the same kind of front door the boolean options have: a setter and a getter in seconds, plus a getter in milliseconds. The field itself stays public and raw. Other code assigns it directly, and the parcel writes and reads it as a plain int. Changing its type or making it private would break those callers. Correcting it inside createFromParcel would quietly change what a parceled copy holds, which nobody asked for.

The correction lives in one private static helper so the setter and the getter agree. Anything below MIN_MOVING_ALERT_VIDEO_TIME (1 second) is taken as "no usable length" and becomes DEFAULT_MOVING_ALERT_VIDEO_TIME, which is 6, the value the constructor already used. Anything above MAX_MOVING_ALERT_VIDEO_TIME (60 seconds) is cut to 60. Values in between pass through unchanged.

I map low values to the default instead of clamping them up to 1. A zero in stored data most likely means "never set", and a one-second alert clip is rarely what anybody wants. The constructor now uses the default constant, so the seeded value and the fallback cannot drift apart.

The getter corrects the value again, not only the setter. This matters because the field can still be written directly, from saved data or from a parcel. Someone reading through getMovingAlertVideoTime always gets a number in range, whatever path filled the field. The setter normalises on the way in, so an instance built through the API also holds a sane raw value for code that still reads the field.

The millisecond getter returns a long and multiplies by 1000L. With the clamp to at most 60 seconds it could never overflow anyway, but a long matches what handler delays take and removes the question entirely.

Two examples. With the field at 0, today the stop runnable is posted with a delay of 0 and the alert recording ends immediately. Under the new lines, getMovingAlertVideoTime returns 6 and getMovingAlertVideoTimeMillis returns 6000. With the field at 300, today the delay is 300000 ms. Under the new lines the getters return 60 and 60000. A stored 10 stays 10 and gives 10000, as before. Values from 1 to 60 behave exactly as they do now when read through the getters.

Nothing existing changes behaviour. The constructor still starts the field at 6. The parcel still writes and reads the raw value in the same position. The is-getters and boolean setters are untouched. Direct reads of moving_alert_video_time still see whatever was stored, so callers change behaviour only when they move to the new getters. The group detector screen is the obvious next caller to switch to getMovingAlertVideoTimeMillis. That is outside this class, and until it switches it keeps today's behaviour.

A test should pin down the boundaries. Setting 0 or -5 reads back 6, setting 1 reads back 1, setting 60 reads back 60, and setting 61 reads back 60. Assigning the field directly to 0 or 1000 still yields 6 and 60 from the getter. The millisecond getter should be exactly 1000 times the second getter, for example 60000 at the top of the range. A fresh instance should report 6 and 6000.

@@ -30,7 +30,18 @@
 	public int movingVideo;
 	/** 移动侦测 报警 */
 	public int moving_alert;
+	/**
+	 * Length in seconds of the recording made when a motion alert fires. The field is stored raw;
+	 * getMovingAlertVideoTime returns a value kept inside the supported range.
+	 */
 	public int moving_alert_video_time;
+	
+	/** Shortest alert recording, in seconds; anything shorter falls back to the default. */
+	public static final int MIN_MOVING_ALERT_VIDEO_TIME = 1;
+	/** Longest alert recording, in seconds. */
+	public static final int MAX_MOVING_ALERT_VIDEO_TIME = 60;
+	/** Alert recording used when no usable length is set, in seconds. */
+	public static final int DEFAULT_MOVING_ALERT_VIDEO_TIME = 6;
 	
 	
 	/**
@@ -49,7 +60,7 @@
 		 movingDetect = 0;
 		 movingVideo = 1;
 		 moving_alert = 1;
-		 moving_alert_video_time = 6;
+		 moving_alert_video_time = DEFAULT_MOVING_ALERT_VIDEO_TIME;
 	}
 	
 	public void setMovingVideo(boolean on) {
@@ -90,6 +101,27 @@
 		return this.moving_alert == 1;
 	}
 	
+	/**
+	 * Sets the alert recording length in seconds. Values below MIN_MOVING_ALERT_VIDEO_TIME select
+	 * the default, and values above MAX_MOVING_ALERT_VIDEO_TIME are cut to the maximum.
+	 */
+	public void setMovingAlertVideoTime(int seconds) {
+		this.moving_alert_video_time = normalizeMovingAlertVideoTime(seconds);
+	}
+	
+	/**
+	 * Returns the alert recording length in seconds, corrected the same way as the setter in case
+	 * the field was assigned directly, for example from saved data.
+	 */
+	public int getMovingAlertVideoTime() {
+		return normalizeMovingAlertVideoTime(this.moving_alert_video_time);
+	}
+	
+	/** The alert recording length in milliseconds, ready for scheduling the end of recording. */
+	public long getMovingAlertVideoTimeMillis() {
+		return getMovingAlertVideoTime() * 1000L;
+	}
+	
 	public void setAutoNet(boolean on) {
 		if (on) {
 			this.autoToNet = 1;
@@ -144,6 +176,16 @@
 	
 	public boolean isMicOn(){
 		return this.micOn == 1;
+	}
+	
+	private static int normalizeMovingAlertVideoTime(int seconds) {
+		if (seconds < MIN_MOVING_ALERT_VIDEO_TIME) {
+			return DEFAULT_MOVING_ALERT_VIDEO_TIME;
+		}
+		if (seconds > MAX_MOVING_ALERT_VIDEO_TIME) {
+			return MAX_MOVING_ALERT_VIDEO_TIME;
+		}
+		return seconds;
 	}
 	
 	/**
